A home section can carry any number of tail items, but the strip under the grid shows only the first two. The rest are dropped silently, so whatever was placed there can never be seen or opened from this section.

Let every tail item get its turn in the two existing image places, changing by itself every few seconds and starting over after the last. An image must not change while it is being pressed, nor should the strip keep working while its row or screen is out of view. Sections with one, two or no tail items should look and behave as they do today.

The tail part of `bind` looks at `data.getTailContent()` and binds index 0 into `oneItemImage` and, when the size is above one, index 1 into `twoItemImage`. Nothing reads any further index, and the comment above the block says outright that items after the second are ignored. A section with five tail items therefore looks exactly like a section with two, and nothing on screen hints that three more exist.

The cause is that the strip has a fixed number of places, two views looked up by id in the constructor, while the list has no fixed length. So either the strip grows or its two places are shared over time. Growing it means creating more `AnimationRatioImageView` instances in code and adding them to `bottomLayout`, which the holder knows only as a plain `View`. I would have to assume what kind of container it is and what layout parameters its children need, and the home page would get taller for every extra pair.

Sharing the two places over time needs none of that. The views stay, their positions stay, and only the items bound into them change. The holder already has `bindItem`, which takes an item, an activity and an image and also sets the click listener for that item, so calling it again for another item moves the click target along with the picture. That settles the choice: the strip turns by two items at a fixed interval, which I set at 5000 milliseconds.

Now the order. Plain pages of two would leave the second place blank on the last page of an odd list, and a hole that comes and goes looks like a fault. I prefer to let the list wrap. The first place shows the item at `tailStart`, the second shows the one after it modulo the size, and each turn moves `tailStart` by two, again modulo the size.

Take three items A, B and C. Under the present lines the strip shows A and B for as long as the section is bound, and C never appears. Under the new lines it starts with A and B at `tailStart` 0, then goes to 2 and shows C and A, then (2 + 2) % 3 gives 1 and shows B and C, then (1 + 2) % 3 is 0 and the cycle starts again. Both places are filled at every step and every item comes round.

With four items the arithmetic gives 0, 2, 0, so the strip alternates between the first pair and the second. With two items nothing may turn, and with one item the second place must stay invisible as it does now. `showTailItems` fills the second place only when the size is above one, and `scheduleTailTurn` queues something only when the size is above `TAIL_SLOTS`. Short lists therefore end up with the same calls to `bindItem` they get today and no timer at all.

A timer in a holder raises the question of its lifetime. `HomeAdapter` creates these holders and binds them again for other sections, so a turn queued for one section could fire after the holder has moved on to another. `bind` ends with `scheduleTailTurn`, which always removes the pending callback before it decides whether to queue a new one. Everything here runs on the main thread, so no turn can slip in halfway through a bind, and an empty section simply ends up with no callback.

The other half of the lifetime is the window. A row that is scrolled away, or whose activity is closing, must not go on asking for images, and starting an image load for a destroyed activity is probably an error in the loading library. An attach state listener on `bottomLayout` covers both: detaching removes the callback and attaching schedules it again. A row that returns without being bound again carries on from the pair it was showing.

Binding often happens before the row is attached, though, and then it must not start the timer itself. `scheduleTailTurn` checks `getWindowToken()`, which is null while a view is off the window, so in that case the attach listener does the starting. When a row is bound again in place, the token is there and the call from `bind` does it. I use the token rather than `isAttachedToWindow` because the latter needs API level 19, and I have not checked which minimum this application supports.

An attached row can still be out of sight when another activity covers the whole screen. The window then reports that it is not visible, and `turnTail` leaves the pair alone and waits for the next interval. That keeps a light callback going, but no item is bound and nobody returns to a strip that has run on without them. Stopping it entirely would mean following the window's visibility as well, which needs a custom view for very little gain.

Presses need care as well. Since the click listener is replaced together with the picture, a turn between finger down and finger up would open a different item from the one the user aimed at. `turnTail` therefore also skips its turn while either image reports `isPressed()`. Inside a scrolling parent the platform delays the pressed state by a brief moment, so a tiny window remains, but an ordinary press is protected.

I copy the tail items into a list of the holder's own instead of keeping the section object. The section's list may be refilled by a refresh while the row is still attached, and an index that was valid at the last turn could then point past the end. With a copy, `tailStart` always stays within the list it was computed for, and the next `bind` clears the copy and goes back to 0. The price is that any rebind restarts the strip at its first pair, which is also the pair a fresh bind shows today.

The activity has to be kept next to the copy, because a turn happens long after `bind` has returned and `bindItem` needs it. This should not lengthen its life in practice, as the click listeners on the images are already handed the same activity. The signature of `bind` and the public fields keep their form, so `HomeAdapter` and `ScrollGridClickListener` need no attention. The class comment, which promises up to two tail images, has to change with the behaviour.

A test should pin the sequence for three items, A B, then C A, then B C, then A B again, by advancing the main looper one interval at a time. It should check that one and two items never queue a turn, that a detached row stops and resumes on the same pair, that a pressed image holds its item, and that binding a short section over a long one leaves no late turn behind. On a device I would look at the change of picture itself, because a load may show its placeholder for an instant, and at whether the row keeps its height when the images differ in shape.

@@ -1,6 +1,7 @@
 /*
  * Binds a home section as a horizontally scrolling one-row grid with one column per item, arrow
- * images handed to the scroll view, and an optional bottom strip of up to two tail images. The
+ * images handed to the scroll view, and an optional bottom strip that shows two tail images at a
+ * time and turns to the next ones on a timer when the section has more than two. The
  * grid's items are shown through a new HomeItemAdapter on each bind. Its top and bottom padding is
  * tightened when the section has no title or no tail description.
  */
@@ -25,7 +26,15 @@
 import com.zenvolio.app.view.common.ScrollListenerHorizontalScrollView;
 import com.zenvolio.app3013.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollGridHolder extends HomeSectionHolder {
+
+    /** Number of image places in the bottom strip, and so the step from one turn to the next. */
+    private static final int TAIL_SLOTS = 2;
+    /** How long the tail images stay up before the strip turns, in milliseconds. */
+    private static final long TAIL_TURN_INTERVAL = 5000L;
 
     public final MyGridView gridView;
     public final ImageView leftArrow;
@@ -35,6 +44,18 @@
     private final View bottomLayout;
     private final AnimationRatioImageView oneItemImage;
     private final AnimationRatioImageView twoItemImage;
+
+    /** Copy of the bound section's tail items, so a later change to its list cannot upset a turn. */
+    private final List<HomeItemContent> tailItems = new ArrayList<HomeItemContent>();
+    private BaseActivity tailActivity;
+    /** Index in tailItems of the item shown in the first place. */
+    private int tailStart;
+    private final Runnable tailTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnTail();
+        }
+    };
 
     private int padding;
     /**
@@ -57,6 +78,20 @@
         oneItemImage = (AnimationRatioImageView) itemView.findViewById(R.id.one_item);
         twoItemImage = (AnimationRatioImageView) itemView.findViewById(R.id.two_item);
 
+        // The strip turns only while it is on a window; a row that is scrolled away or closed must
+        // not keep loading images.
+        bottomLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTailTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(tailTurn);
+            }
+        });
+
         scrollView.setLeftArrow(leftArrow);
         scrollView.setRightArrow(rightArrow);
 
@@ -75,6 +110,39 @@
                 .centerCrop()
                 .into(img);
         img.setOnClickListener(new ScrollGridClickListener(this, activity, item));
+    }
+
+    /**
+     * Fills the strip from tailStart on. The list wraps round, so an odd number of items leaves no
+     * place empty; a single item is not repeated beside itself.
+     */
+    private void showTailItems() {
+        int size = tailItems.size();
+        bindItem(tailItems.get(tailStart), tailActivity, oneItemImage);
+        if (size > 1) {
+            bindItem(tailItems.get((tailStart + 1) % size), tailActivity, twoItemImage);
+        }
+    }
+
+    private void turnTail() {
+        // A pressed image keeps its item, so that a click opens what the finger came down on, and
+        // nothing turns while the window is hidden. Both cases wait for the next interval.
+        if (bottomLayout.getWindowVisibility() == View.VISIBLE
+                && !oneItemImage.isPressed() && !twoItemImage.isPressed()) {
+            tailStart = (tailStart + TAIL_SLOTS) % tailItems.size();
+            showTailItems();
+        }
+        scheduleTailTurn();
+    }
+
+    /**
+     * Replaces any pending turn. Off the window nothing is queued; attaching calls this again.
+     */
+    private void scheduleTailTurn() {
+        bottomLayout.removeCallbacks(tailTurn);
+        if (tailItems.size() > TAIL_SLOTS && bottomLayout.getWindowToken() != null) {
+            bottomLayout.postDelayed(tailTurn, TAIL_TURN_INTERVAL);
+        }
     }
 
     public void bind(final HomeTypeContent data, final BaseActivity activity,
@@ -112,18 +180,21 @@
         // invisible but keeps its space.
         oneItemImage.setVisibility(View.INVISIBLE);
         twoItemImage.setVisibility(View.INVISIBLE);
-
-        // Tail items after the second are ignored, and an empty or null tail list hides the whole
-        // bottom strip.
+        tailItems.clear();
+        tailActivity = activity;
+        tailStart = 0;
+
+        // The first tail items show at once and the strip turns to any others later; an empty or
+        // null tail list hides the whole bottom strip.
         if (data.getTailContent() != null && data.getTailContent().size() > 0) {
+            tailItems.addAll(data.getTailContent());
             bottomLayout.setVisibility(View.VISIBLE);
-            bindItem(data.getTailContent().get(0), activity, oneItemImage);
-            if (data.getTailContent().size() > 1) {
-                bindItem(data.getTailContent().get(1), activity, twoItemImage);
-            }
+            showTailItems();
         }
         else{
             bottomLayout.setVisibility(View.GONE);
         }
+        // Also drops a turn still pending from the section bound here before.
+        scheduleTailTurn();
     }
 }
